The geozone picker shows every geozone of the organisation in one long list, and the user has to scroll until they find the one to assign. There is no way to narrow it down by typing part of a name or address. The adapter should let the screen restrict the rows to geozones whose name or address contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap must still report the geozone's index in the list the screen gave the adapter, so the screen's existing click handling picks the right geozone.

Today the adapter has a single source of rows, `geolist`, which is the very list object the activity passed to the constructor. `getItemCount` returns `geolist.size()` and `onBindViewHolder` reads `geolist.get(i)` for the name and address texts. Every geozone therefore gets a row, always in the order of that list, and nothing in the class can hide any of them. For an organisation with many zones that makes the assign screen tedious.

The click path is the part I have to be most careful with. `onClick` takes `getAdapterPosition()` and hands it unchanged to `listener.recyclerViewListClicked`. The activity builds the adapter with `new AssignGeoZoneListAdapter(this, this, geoZoneList)`, so it is the listener and owns the list. It almost certainly turns the reported position back into a geozone by indexing `geoZoneList`. That only works because adapter positions and list indexes are currently the same thing. Once rows can be hidden, they stop being the same, and a tap on the second visible row would pick the second geozone of the full list.

I considered implementing `Filterable` with the platform `Filter` class. It is the usual pattern, but `performFiltering` runs on a worker thread. There it would iterate `geolist` while the activity is free to mutate that same list on the main thread. Geozone lists are small enough that filtering synchronously on the main thread costs nothing noticeable. So I prefer a plain public `setFilterText(CharSequence)` that the activity can call from a text watcher. It rebuilds the shown rows and calls `notifyDataSetChanged` on the spot. The activity has to call it by that name, which is why it is part of the public surface.

I also considered mapping the adapter position back to a geolist index inside the activity instead. That would push the filter's internals onto every user of the adapter and change the meaning of the listener argument. Translating inside the adapter keeps the contract the activity already relies on: the number passed to the listener is an index into its own list.

The design is a second field, `shownlist`, that holds the rows actually displayed. With no filter it is the same object as `geolist`. The reference semantics the constructor comment describes therefore stay exactly as they are: a caller that changes its list and notifies the adapter sees the change, just as now. A non-empty filter replaces `shownlist` with a fresh list of the matching items, in geolist order. An empty, blank or null text sets `shownlist` back to `geolist`. `getItemCount` and `onBindViewHolder` then read from `shownlist`. I keep no separate filter state, because the identity test `shownlist != geolist` already says whether a filter is active.

Matching trims the text and lowercases both sides with `Locale.getDefault()`. A geozone matches when its name or its address contains the text. A null name or address simply does not match. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return. Using `String.valueOf` was tempting, but it would turn a null field into the word "null" and let "nul" match it.

In `onClick` the position is translated only when a filter is active and the position is not `RecyclerView.NO_POSITION`. The translation is `geolist.indexOf(shownlist.get(position))`. If the value object does not override equality, that is an identity lookup, which is what I want. A `NO_POSITION` of -1 is still passed on as is, as the existing comment says. If the tapped item has meanwhile been removed from `geolist`, `indexOf` also yields -1, so the listener sees the same "no position" value rather than an index of some other geozone. Without a filter the adapter position goes out untouched, so current behaviour is byte for byte the same.

One honest limit remains. The filtered list is a snapshot. If the activity changes `geolist` while a filter is active, notifying the adapter alone will not refresh the rows. It has to call `setFilterText` again with the same text. I write that into the constructor comment rather than trying to intercept notifications through a data observer. Range notifications such as an item insert at a geolist index would not line up with filtered positions anyway, so an observer would still be wrong in some cases. The class header comment also says rows are one per geozone and are rebound by index into `geolist`. Both become false, so I rewrite it to describe the filter, the shown rows and the translated click index.

An example: `geolist` holds A ("Warehouse North", "12 Dock Rd"), B ("Head Office", "1 Main St") and C ("North Depot", "9 Hill Ave"). Today there are three rows, and tapping the third reports 2. After `setFilterText("  north ")` the query becomes "north", `shownlist` is [A, C] and `getItemCount` returns 2. Tapping the second row gives adapter position 1, which maps to `geolist.indexOf(C)`, so the listener still receives 2 and picks C. A second example: `setFilterText("")` or `setFilterText(null)` makes `shownlist` the same object as `geolist`. There are three rows again, and a tap on row 1 reports 1, exactly as now.

Nothing else in the file needs to change. `onCreateViewHolder`, the tags on the child views, `animate` and the unused `lastPosition` are untouched. The only new import is `java.util.Locale`.

A test should pin down several things. Without any call to `setFilterText`, the count and the reported click positions equal those of `geolist`. A filter matches on either name or address, case-insensitively, with surrounding spaces ignored. A blank filter restores the original list object, so later mutations plus a notify show through. A click on a filtered row reports the index of that geozone in `geolist`, not the row number. A null name or address never matches and never throws.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with one row per OrgGeoZoneVO, showing its name and address. Taps on a
- * row's outer layout go to an AssignGeozoneRecylcleViewListener together with the row's adapter
- * position. Holders are built once per inflated view and rebound by index into geolist, which is
- * the list object passed to the constructor. animate plays the platform slide-in-left animation on
- * any view it is given.
+ * Supplies a RecyclerView with one row per OrgGeoZoneVO that matches the current filter text,
+ * showing its name and address. With no filter text every OrgGeoZoneVO in geolist, the list object
+ * passed to the constructor, gets a row; setFilterText narrows the rows to those whose name or
+ * address contains the text, ignoring case. Taps on a row's outer layout go to an
+ * AssignGeozoneRecylcleViewListener together with that item's index in geolist, so the caller can
+ * keep indexing its own list. Holders are built once per inflated view and rebound by index into
+ * the shown rows. animate plays the platform slide-in-left animation on any view it is given.
  */
 package com.cylero.android.app.viewer.adapter;
 
@@ -23,10 +25,13 @@
 import com.cylero.android.app.viewer.vo.OrgGeoZoneVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignGeoZoneListAdapter extends RecyclerView.Adapter<AssignGeoZoneListAdapter.GoeZoneHolder> {
 
     ArrayList<OrgGeoZoneVO> geolist = new ArrayList<>();
+    // Rows currently shown; the same object as geolist while no filter text is set.
+    private ArrayList<OrgGeoZoneVO> shownlist = new ArrayList<>();
     private int lastPosition = -1;
     private Context context;
     private AssignGeozoneRecylcleViewListener listener;
@@ -34,25 +39,28 @@
     public AssignGeoZoneListAdapter(Context con, AssignGeozoneRecylcleViewListener listener, ArrayList<OrgGeoZoneVO> list) {
         context = con;
         // The caller's list is kept by reference, so later changes to it appear only after the
-        // adapter is notified.
+        // adapter is notified. While a filter is active the rows come from a snapshot taken when
+        // the filter was set, so setFilterText has to be called again after such changes.
         geolist = list;
+        shownlist = list;
         this.listener = listener;
 
     }
 
     @Override
     public int getItemCount() {
-        return geolist.size();
+        return shownlist.size();
     }
 
     @Override
     public void onBindViewHolder(GoeZoneHolder commentHolder, int i) {
         if (commentHolder instanceof GoeZoneHolder) {
             GoeZoneHolder newholder = (GoeZoneHolder) commentHolder;
-            // Position i indexes geolist directly, and both texts are overwritten on every bind,
+            // Position i indexes the shown rows, and both texts are overwritten on every bind,
             // so recycled rows drop their old values.
-            newholder.sGeoName.setText(geolist.get(i).getsGeoName());
-            newholder.sGeoAddress.setText(geolist.get(i).getsAddress());
+            OrgGeoZoneVO geoZone = shownlist.get(i);
+            newholder.sGeoName.setText(geoZone.getsGeoName());
+            newholder.sGeoAddress.setText(geoZone.getsAddress());
         }
 
     }
@@ -78,6 +86,32 @@
 
     }
 
+    /**
+     * Shows only the geozones whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every geozone of the list again.
+     */
+    public void setFilterText(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.length() == 0) {
+            shownlist = geolist;
+        } else {
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            ArrayList<OrgGeoZoneVO> matches = new ArrayList<>();
+            for (OrgGeoZoneVO geoZone : geolist) {
+                if (matchesFilter(geoZone.getsGeoName(), lowerText)
+                        || matchesFilter(geoZone.getsAddress(), lowerText)) {
+                    matches.add(geoZone);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value, String lowerText) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
     public class GoeZoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView smapimage;
         TextView sGeoName, sGeoAddress;
@@ -98,9 +132,13 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the item's current place in the adapter and can be
-            // RecyclerView.NO_POSITION (-1) while a layout update is pending; the value is passed
-            // on as is.
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending; that value is passed
+            // on as is. While a filter is active the place among the shown rows is turned into the
+            // item's index in geolist, which is -1 as well if the item has since left geolist.
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && shownlist != geolist) {
+                position = geolist.indexOf(shownlist.get(position));
+            }
             listener.recyclerViewListClicked(v, position);
 
         }
